The text panel test claims that no material cell shows its loading view, but a cell that is not laid out, or that lacks the view, is silently left out of the check. The test should fail when either material's cell cannot be examined, so that a pass proves both are idle.

The check under the "no material is loading now" comment walks every adapter position, but its safe calls turn a missing view holder or a missing fl_image_mark_resource_loading into null. mapNotNull then drops that null, and distinct() collapses whatever remains. The expected value listOf(View.GONE) therefore only says that at least one cell had a hidden loading view and that no examined cell had another visibility. It does not say how many cells were examined.

Take two materials where the cell at position 0 has a hidden loading view and the cell at position 1 has none. The present expression reduces GONE and null to listOf(View.GONE), so the assertion passes although the second cell was never checked. With the strict check, position 1 fails with a message that names the position and says the loading view is missing. When both cells hide the view, the strict check yields two GONE values and the old expression still yields one, so both assertions pass.

I want the strict check to cover positions 0 and 1. The test taps position 1 and expects the text with markId 9732, so position 0 is probably the material 9731 that the panel applies first. I could demand a loading view at every adapter position instead, but the adapter may hold other kinds of cells that rightly have none, and I would have to confirm that first. For that reason the existing sweep over all positions stays as it is, and it still catches any further cell that shows the view.

The lookup goes into a small private helper that uses checkNotNull, because the two failures deserve different messages: no cell at the position, or a cell without the loading view. Comparing nullable visibilities would also fail, but a bare null would not tell which of the two happened. The tap and the final markId assertion need no change, since they test the replacement and not the loading state.

@@ -79,7 +79,8 @@
         val list = lists().first { (it.adapter?.itemCount ?: 0) > 1 }
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 400)
-        // no material is loading now: no cell shows the loading view
+        // no material is loading now: both materials' cells have the loading view hidden, and no other cell shows one
+        assertEquals(listOf(View.GONE, View.GONE), loadingVisibilities(list, 0..1))
         assertEquals(listOf(View.GONE), (0 until list.adapter!!.itemCount).mapNotNull {
             list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.fl_image_mark_resource_loading)?.visibility
         }.distinct())
@@ -88,4 +89,20 @@
 
         assertEquals(listOf(9732L), texts().map { it.markId })
     }
+
+    /**
+     * The visibility of the loading view in the cell at each of [positions]. A position without a laid out cell fails, and
+     * so does a cell without a loading view: neither may pass for a hidden one.
+     */
+    private fun loadingVisibilities(list: RecyclerView, positions: IntRange): List<Int> {
+        return positions.map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "no cell at position $position"
+            }
+            val loading = checkNotNull(holder.itemView.findViewById<View>(R.id.fl_image_mark_resource_loading)) {
+                "no loading view in the cell at position $position"
+            }
+            loading.visibility
+        }
+    }
 }
